In the tools grid, a tool that stands for an external app decides whether to open or download when its cell is drawn, not when it is tapped. If the user installs the app while the grid stays on screen, tapping still requests another download. If they remove it, tapping does nothing beyond recording the click. A tap should act on whether the app is installed at that moment: open it if present, request the download if not. In-app tools, web tools, the recorded click events and their labels should stay as they are.

The fault sits in the third branch of bindClick. It calls VersionHelper.isPackageInstalled while the cell is being bound and then attaches one of two different listeners, one that opens and one that downloads. The answer is frozen into the choice of listener, so nothing that happens to the package afterwards can reach the tap. The comment above that check says as much: the old action stays until the cell is bound again.

That matters because this grid itself starts the process that makes the answer stale. A tap on a missing app posts the tool under "tool_download", and the natural next step for the user is to install it and return to the same grid. Installing a package does not in itself bind the cell again, so unless something else refreshes the grid, the very tool the user has just installed is the one that misbehaves.

Take a tool with open_mode "3", packagename "com.example.notes" and title "Notes", with a statsPrefix of "p_" and a statsSuffix of "s_". Suppose the package is absent at bind and is installed before the tap. Under the present lines the tap logs "find32_appclick" with the label "p_s_Notes" and posts the tool under "tool_download" once more. With the check made on the tap, the same label is logged, the launcher scan finds the package, and launchAppDialog is called with "com.example.notes".

The opposite order is quieter but just as wrong. If the package is present at bind and removed before the tap, the opening listener runs, logs "p_s_Notes", scans the launcher activities, finds none in that package, and ends without doing anything the user can see. Once the state is read on the tap, the removed app is recognised as missing and the tool is posted under "tool_download", which is what the grid offers for any app that is not there.

The fix is therefore to attach a single listener for mode "3" and ask the question inside it. I considered keeping the two listeners and refreshing the grid whenever a package is added or removed. That would need a broadcast receiver with a lifetime tied to the screen, and an adapter is a poor owner for one. It would also leave a gap between the package change and the rebind, whereas a check on the tap has practically none.

Rebinding when the screen comes back to the front is another option, but it puts the duty on every screen that uses the grid and does not help when an install finishes while the grid stays in front. Reading the state at the point of use keeps the whole answer in this class and asks nothing of its users.

There is a small gain on the drawing side too. The present branch makes the install check for every mode "3" cell on every bind, including cells that are never tapped. Moving it to the tap means binding only attaches a listener, and the cost is one check per tap, which is a fair place for it.

With the decision moved, the nesting in bindClick is worth undoing at the same time. The branches now mix attaching a listener with the full body of each action, and the mode "3" body is several levels deep. I give each mode its own private method, so bindClick only says which action belongs to which open_mode. The literals "1", "2" and "3" become named constants with the same values, because they are the values the beans carry and must go on matching.

The launcher scan has to survive the move. An installed package may have no launcher activity, and today such a tap logs the event and stops there. I keep that: the scan becomes a yes or no question, and launchAppDialog is called only on a yes. Posting a download for that case would be wrong, since the app is in fact installed. It still goes through PrivacyApi.queryActivities with the same intent and a flag of 0.

Inside the present loop an Intent is built with a ComponentName for the matching activity, and then nothing uses it, because launchAppDialog receives only the context and the package name. Once the scan merely answers whether there is a match, that object has no reason to exist, so it goes, and the ComponentName import goes with it. Intent and ResolveInfo are still needed for the query.

Order within each action needs care, because other parts of the program probably listen for these messages. For a web tool, startActivity comes first, then the post under "tool_count", then the event. For an external app the event is logged first, before either the dialog or the post under "tool_download". Both sequences stay exactly so, and each tap on a mode "3" tool still logs one event whichever way it goes.

The other modes should show no difference at all. An in-app tool still builds a ToolKitBean with type "0", home 1, download_url as its mark and title as its name, and logs nothing. The web intent keeps FLAG_ACTIVITY_CLEAR_TOP and its "urlpath" and "title" extras. An open_mode outside the three known values still falls through every branch and gets no listener from bindClick, which is why I keep the branches there instead of attaching one listener that always dispatches.

On the outside, ToolListAdapter builds this adapter with new ToolsAdapter(context, and so on, and hands it to a grid view. The constructor and the public tools field are not involved, so that code goes on compiling and needs no change. The comments do need attention: the note about the bind-time check becomes false and must go, and the class description should say that the lookup happens on each click, since that is the point a later reader would most easily undo.

A test should pin the two transitions above all: bind while absent, make the package present, tap, and expect the launch dialog with no "tool_download" post; then bind while present, remove it, tap, and expect exactly one such post. Beside those I would keep cases for an installed package without a launcher activity, which only logs, and for the unchanged steady states. The static helpers make this awkward in a plain unit test, so it probably needs static mocking or a check on a device.

@@ -2,14 +2,14 @@
  * Lays out a grid of tools with a round icon and a title, and gives each cell a click action
  * chosen by the tool's open_mode. Mode "1" opens an in-app tool through ToolNavigator, "2" opens
  * the tool's URL in MMWebActivity, and "3" hands an installed app to launchAppDialog or, if not
- * installed, posts a download request. Modes 2 and 3 log a "find32_appclick" event labelled with
+ * installed, posts a download request. Whether the app is installed is looked up on each click,
+ * not when the cell is bound. Modes 2 and 3 log a "find32_appclick" event labelled with
  * statsPrefix, statsSuffix and the title. They also post EventBus messages under "tool_count" or
  * "tool_download". Icon size is computed once in the constructor from the content width.
  */
 package app.adapter;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +36,11 @@
 import org.simple.eventbus.EventBus;
 
 public class ToolsAdapter extends BaseAdapter {
+
+    // Values of ToolsBean.open_mode that this adapter can act on.
+    private static final String OPEN_MODE_INTERNAL = "1";
+    private static final String OPEN_MODE_WEB = "2";
+    private static final String OPEN_MODE_APP = "3";
 
     public List<ToolsBean> tools;
 
@@ -131,76 +136,77 @@
 
     // open_mode：1 内部工具，2 网页，3 外部应用（已安装则打开，否则下载）
     private void bindClick(final ToolsBean tool, View view) {
-        // Mode 1 passes download_url as the kit's mark, with type "0" and home 1, and this branch
-        // logs no event.
-        if ("1".equals(tool.open_mode)) {
+        if (OPEN_MODE_INTERNAL.equals(tool.open_mode)) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToolKitBean kitBean = new ToolKitBean();
-                    kitBean.type = "0";
-                    kitBean.home = 1;
-                    kitBean.mark = tool.download_url;
-                    kitBean.name = tool.title;
-                    ToolNavigator.openTool(context, kitBean);
+                    openInternalTool(tool);
                 }
             });
-        } else if ("2".equals(tool.open_mode)) {
+        } else if (OPEN_MODE_WEB.equals(tool.open_mode)) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(context, MMWebActivity.class);
-                    // The web page receives download_url as "urlpath" and title as "title"; the
-                    // tool bean is posted under "tool_count" only after startActivity is called.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("urlpath", tool.download_url);
-                    i.putExtra("title", tool.title);
-                    context.startActivity(i);
-                    EventBus.getDefault().post(tool, "tool_count");
-                    EventUtil.onEventWithLabel(context, "find32_appclick", statsPrefix + statsSuffix + tool.title);
+                    openWebPage(tool);
                 }
             });
-        } else if ("3".equals(tool.open_mode)) {
-            // Whether the package is installed is checked at bind time, so an app installed or
-            // removed later keeps the old action until the cell is bound again.
-            if (VersionHelper.isPackageInstalled(context, tool.packagename)) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventUtil.onEventWithLabel(context, "find32_appclick", statsPrefix + statsSuffix + tool.title);
-
-                        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-                        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // Launcher activities come from PrivacyApi.queryActivities and are scanned
-                        // for one in the tool's package; the first match calls launchAppDialog
-                        // with the package and stops the loop, and with no match the click only
-                        // logs the event.
-                        List<ResolveInfo> apps = PrivacyApi.queryActivities(packageManager, resolveIntent, 0);
-                        for (int i = 0; i < apps.size(); i++) {
-                            if (apps.get(i).activityInfo.packageName.equals(tool.packagename)) {
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                intent.setComponent(new ComponentName(tool.packagename, apps.get(i).activityInfo.name));
-                                VersionHelper.launchAppDialog(context, tool.packagename);
-                                break;
-                            }
-                        }
-                    }
-                });
-            } else {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When the package is not installed, the click only logs the event and
-                        // posts the tool under "tool_download".
-                        EventUtil.onEventWithLabel(context, "find32_appclick", statsPrefix + statsSuffix + tool.title);
-                        EventBus.getDefault().post(tool, "tool_download");
-                    }
-                });
+        } else if (OPEN_MODE_APP.equals(tool.open_mode)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrDownloadApp(tool);
+                }
+            });
+        }
+    }
+
+    // Passes download_url as the kit's mark, with type "0" and home 1, and logs no event.
+    private void openInternalTool(ToolsBean tool) {
+        ToolKitBean kitBean = new ToolKitBean();
+        kitBean.type = "0";
+        kitBean.home = 1;
+        kitBean.mark = tool.download_url;
+        kitBean.name = tool.title;
+        ToolNavigator.openTool(context, kitBean);
+    }
+
+    // The web page receives download_url as "urlpath" and title as "title"; the tool bean is
+    // posted under "tool_count" only after startActivity is called.
+    private void openWebPage(ToolsBean tool) {
+        Intent i = new Intent(context, MMWebActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("urlpath", tool.download_url);
+        i.putExtra("title", tool.title);
+        context.startActivity(i);
+        EventBus.getDefault().post(tool, "tool_count");
+        EventUtil.onEventWithLabel(context, "find32_appclick", statsPrefix + statsSuffix + tool.title);
+    }
+
+    // Runs on the click itself, so an app installed or removed since the cell was bound gets the
+    // right action. An installed app without a launcher activity only has the event logged.
+    private void openOrDownloadApp(ToolsBean tool) {
+        EventUtil.onEventWithLabel(context, "find32_appclick", statsPrefix + statsSuffix + tool.title);
+
+        if (!VersionHelper.isPackageInstalled(context, tool.packagename)) {
+            EventBus.getDefault().post(tool, "tool_download");
+            return;
+        }
+        if (hasLauncherActivity(tool.packagename)) {
+            VersionHelper.launchAppDialog(context, tool.packagename);
+        }
+    }
+
+    // Scans the launcher activities from PrivacyApi.queryActivities for one in the package.
+    private boolean hasLauncherActivity(String packageName) {
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> apps = PrivacyApi.queryActivities(packageManager, resolveIntent, 0);
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).activityInfo.packageName.equals(packageName)) {
+                return true;
             }
-
-
-        }
+        }
+        return false;
     }
 
 
